The upload-finish handler takes a record store in its constructor but never uses it. Results are always written back through the CrashReportManager singleton's store. So the handler cannot persist into a store of the caller's choosing, for example in isolation or in a test. It also depends on the singleton being initialised even when the caller already holds the right store. The handler should persist through the store it is given and fall back to the manager's store only when none is supplied. The file header should say the same.

When an upload batch finishes, `onUploadResult` does three things. It builds one statistics event per record whose type has a name, then reports them in one call. It sets `uploaded` and bumps `uploadCount` on every record in memory. Finally it persists each record with `updateRecord`. For that last step it calls `CrashReportManager.getInstance()` and reads its `recordStore`. The constructor has a `RecordStore store` parameter but drops it. Only `startTime`, `records` and `isRealtime` are kept. The file header says this openly: the handler uses only the record list, start time and realtime flag, and the singleton must be initialised before the callback fires.

The Kotlin upload manager builds the handler with `UploadFinishHandler(store, System.currentTimeMillis(), records, isRealtime)`. The caller therefore already thinks it is telling the handler where to write. Ignoring that argument is a trap. Anyone who passes a different store, such as a test double or a second store for a separate process, finds that updates silently go elsewhere. The handler also cannot be used at all unless the global manager is ready, even though everything it needs was handed to it.

The feature is to honour that argument. I keep the store in a new `public final RecordStore store` field, next to the other construction-time values. I make it public final to match `records`, `startTime` and `isRealtime`. The constructor assigns it. The persistence step asks a small private `resolveStore()` helper which store to use. It returns the field when it is non-null. Otherwise it falls back to `CrashReportManager.getInstance().recordStore`, exactly as the code does today, and logs at level 1 that the fallback is in use. The fallback keeps any caller that passes null working as before, so this is purely an addition.

I considered making the constructor parameter mandatory and throwing on null. I rejected that because it turns today's working null case into a crash. That goes beyond the option being asked for. I also considered resolving the store once in the constructor instead of at callback time. But the current code reaches the singleton only when the callback fires. That is also what the header warns about. Resolving early would need the manager initialised at construction time, which is a stricter requirement than today. Resolving lazily in the helper keeps the same timing for the fallback path.

Nothing else in the method changes. The statistics events are built and reported as before, with the same `mode` label and the same skip for types without a name in `RecordStore.typeNames`. The in-memory updates still all happen before any record is persisted. The loop still calls `updateRecord` once per record. Only the receiver of those calls changes. I keep the local variable name `store` at the persistence site so that loop reads the same. Inside the method it shadows the new field, which is harmless because the local holds the resolved value.

The header comment becomes false after this, so I rewrite its second half. The handler now uses the store along with the other construction-time values. Records are persisted through that store. The singleton only matters, and only has to be initialised, when the given store is null. Nothing else in the header needs adjusting.

Consider one example. Say the record has uuid "a", `uploadCount` 2 and `uploaded` false. The batch fails with success false, and the caller passed store S while the manager holds store M. Under the present lines the record ends with `uploaded` false and `uploadCount` 3, and `M.updateRecord` receives it while S never hears of it. Under the new lines the in-memory result is identical, false and 3, but `S.updateRecord` receives it and M is untouched. If the caller passes S and S is the same object as M, which is probably the usual case in the real upload manager, the two behaviours are indistinguishable.

A second example is the null case. A handler built with a null store, started at some `startTime` and given the same record, still resolves to `CrashReportManager.getInstance().recordStore`. It writes there exactly as before. The only visible difference is one extra log line at level 1 noting the fallback. Stats reporting is untouched in both examples: a record whose type has a non-empty name yields one event with the same duration, mode and message as now.

For edge cases, an empty or null record list never reaches the persistence block. So neither the field nor the singleton is touched, just as today. A caller that supplies a store no longer needs the manager initialised at all, which is the main practical gain. If both the given store and the manager's `recordStore` are null, the behaviour matches today's: the `updateRecord` call on a null reference fails as it would now. I deliberately do not add a silent skip there, because that would hide lost updates.

A test should construct the handler with a fake `RecordStore` and call `onUploadResult` with false and some message. It should then assert three things: the fake receives one `updateRecord` per record, each record arrives with `uploaded` false and its count raised by one, and the manager's store is not written. A second case should pass null and confirm that persistence goes through the manager's store. That pins the fallback so the option never changes behaviour for callers who do not use it.

@@ -1,9 +1,10 @@
 /*
  * Runs when an upload batch finishes: it reports one statistics event per record, then writes the
- * outcome into each record and persists it. It uses only the record list, start time and realtime
- * flag fixed at construction, measuring the duration from startTime to the callback. Records are
- * persisted through the store of the CrashReportManager singleton, so that singleton has to be
- * initialized before the callback fires.
+ * outcome into each record and persists it. It uses only the store, record list, start time and
+ * realtime flag fixed at construction, measuring the duration from startTime to the callback.
+ * Records are persisted through the store given at construction; only when that store is null
+ * does the handler fall back to the store of the CrashReportManager singleton, which then has to
+ * be initialized before the callback fires.
  */
 package crashreport;
 
@@ -24,9 +25,12 @@
     public final List<CrashRecord> records;
     public final long startTime;
     public final boolean isRealtime;
+    // Store the records are persisted into; null means the CrashReportManager store is used.
+    public final RecordStore store;
 
     public UploadFinishHandler(RecordStore store, long startTime, ArrayList<CrashRecord> records,
         boolean isRealtime) {
+        this.store = store;
         this.startTime = startTime;
         this.records = records;
         this.isRealtime = isRealtime;
@@ -73,8 +77,8 @@
                                     data.uuid, data.uploadCount, data.uploaded, data.isMainProcess);
             }
 
-            CrashReportManager mgr = CrashReportManager.getInstance();
-            RecordStore store = mgr.recordStore;
+            // The store given at construction wins; the manager store is only a fallback.
+            RecordStore store = resolveStore();
             // All in-memory fields are set first, then each record is persisted with its own
             // updateRecord call.
             for (CrashRecord data : readyData) {
@@ -90,4 +94,16 @@
             Logger.log(5, "[crash] upload fail.");
         }
     }
+
+    /**
+     * 返回用于持久化记录的存储：优先使用构造时传入的存储，为空时退回到 CrashReportManager 的存储。
+     */
+    private RecordStore resolveStore() {
+        if (this.store != null) {
+            return this.store;
+        }
+        Logger.log(1, "up finish no store given, use manager store");
+        CrashReportManager mgr = CrashReportManager.getInstance();
+        return mgr.recordStore;
+    }
 }
